The glasses print gives sphere, cylinder and axis exactly as they were entered in the visit. A clinic that records in plus cylinder cannot hand out a sheet in minus cylinder, or the reverse, so someone has to transpose by hand, which invites mistakes.

Let a print be asked for with `cyl=plus` or `cyl=minus`. Both eyes should then come out in that notation, with signed powers of at least two decimals. An eye whose values don't allow the conversion keeps its own notation. Without the parameter, or with any other value, the print stays as it is today.

The glasses part of a print is built from two rows, one for the right eye and one for the left. Each row walks the columns sph, cyl, axis, add and va and copies the entered value for that side as text. Nothing looks at the numbers, so the sheet carries whichever cylinder notation the examiner happened to use. The only choice a request has today is the paper size.

The same lens can be written in two ways. In plus cylinder the cylinder is positive, in minus cylinder it is negative, and one form turns into the other by a fixed rule: the new sphere is the old sphere plus the old cylinder, the cylinder changes its sign, and the axis turns by ninety degrees. It is simple arithmetic, but doing it by hand on a printed sheet is where a sign or an axis goes wrong. The print already holds all three values, so it is the natural place to do it.

I make it a query parameter next to paper, because the choice belongs to the sheet being handed out and not to the visit. One patient may need the same values in either form, depending on who makes the glasses. Converting what is stored would blur what the examiner actually wrote, and a clinic-wide setting would take away the choice per print and reach into code beyond this class. The name cyl matches the column it governs.

An unknown paper falls back quietly to the first size, and I treat an unknown notation in the same spirit: it counts as not asked for, and the values print as entered. That fallback is safe because the entered values are a correct description of the lens in their own right. Upper and lower case are both accepted, again as for paper. Rejecting a misspelt value would also be defensible, but it would make two neighbouring parameters of one request behave differently.

The conversion works on the finished row rather than inside the loop over the columns, since it needs three columns at once while the loop sees one. With no notation asked for, the row is returned straight after the loop, so the existing output cannot shift. The add and va columns are never touched: transposing describes the same distance lens differently, so a near addition and the acuity stay valid.

Take a right eye whose entered values read 1.5, 1.0 and 180 as text. Today the row carries exactly those three strings, whatever the request says. With minus asked for, the cylinder is positive and therefore has the wrong sign, so the sphere becomes 2.5, the cylinder becomes minus one and the axis becomes 90. The row then reads +2.50, -1.00 and 90. With plus asked for, no conversion is needed and it reads +1.50, +1.00 and 180.

A left eye entered as -2.00, -0.75 and 20 shows the other direction. Asked for in minus, it prints as -2.00, -0.75 and 20, the same as now. Asked for in plus, the sphere becomes -2.75, the cylinder +0.75 and the axis 110. The axis rule is to subtract ninety when the axis is above ninety and to add it otherwise, so an axis of 90 gives 180 and never 0, and 91 gives 1. Any entry from 1 to 180 lands in that range again.

I write the sign out on positive powers whenever a notation is asked for, including on an eye that needs no conversion. Once the cylinder's sign is the very point of the request, a bare 1.0 on one line and a signed value on the other would leave the reader guessing. Two decimals is a minimum, not a rounding: a value with a finer step such as 0.125 keeps its third digit, because silently rounding a lens power would be worse than an uneven column. Zero gets no sign and prints as 0.00.

Incomplete rows need care. If sphere, cylinder or axis is missing, or is text that is not a number, the transposition cannot be carried out in full, and a half-converted row would describe a different lens. In that case the eye stays in its own notation. The powers that can be read still get their sign, so the notation in use remains visible, and a word in a column stays as it was typed. I don't treat a blank sphere as zero, since a blank may just as well mean that it was forgotten.

A cylinder of zero has no direction, so it matches neither sign and triggers no conversion; the sphere and the axis keep their values. The arithmetic is done in BigDecimal, read from the text already in the row. That handles numbers and numeric text alike, whichever way the form stores them, and it avoids the stray binary digits that adding doubles could put on a prescription. The results go back into the row as strings, so the template should probably need no change, though a quick look at the glasses sheet with signed values is worthwhile.

The parameter is accepted for every print, like paper, and the rows for both eyes are built whichever template is named. A template that does not show glasses simply ignores them, so I see no reason to refuse cyl elsewhere or to tie the code to one template's name. The comment on the class describes what a request may carry, so it has to mention the new choice, and the comment on the row has to stop implying that the values are always plain copies.

Tests should pin down both worked examples in both directions, and that a request without cyl, or with a nonsense value, yields the entered strings untouched. Beyond those, I would cover the axis at 90, 91 and 180, a zero cylinder, a missing axis and a sphere entered as a word. A round trip is a good extra check: converting to plus and feeding the result back for minus should return the starting lens.

@@ -55,6 +55,7 @@
 /**
  * Prints of a visit (prescription, receipt, glasses). The path names the print by its code; the enabled packs say
  * which prints exist and which Qute template renders each. {@code paper}: A4 (default), A5 or letter.
+ * {@code cyl}: plus or minus, the cylinder notation the glasses print in; without it they print as entered.
  */
 @Path("/api/print/{template}/{visit}")
 @RolesAllowed({ "doctor", "assistant" })
@@ -67,6 +68,10 @@
     private static final Map<String, String> UNITS = Map.of("temperature", "\u00b0C", "pulse", "/min", "weight", "kg");
     /** The columns of a glasses row; a field {@code <side>-<column>} (e.g. {@code re-sph}) fills each. */
     private static final List<String> GLASSES = List.of("sph", "cyl", "axis", "add", "va");
+    /** The cylinder notations the glasses can be asked for in. */
+    private static final List<String> CYLINDERS = List.of("plus", "minus");
+    /** The degrees the axis turns by when the cylinder changes its sign. */
+    private static final BigDecimal RIGHT_ANGLE = BigDecimal.valueOf(90);
 
     private final Jdbi jdbi;
     private final Engine engine;
@@ -101,7 +106,7 @@
     @GET
     @Produces(MediaType.TEXT_HTML)
     public TemplateInstance print(@PathParam("template") String template, @PathParam("visit") String visit,
-            @QueryParam("paper") String paper) {
+            @QueryParam("paper") String paper, @QueryParam("cyl") String cyl) {
         Packs.PrintInfo info = packs.prints().stream().filter(p -> p.code().equals(template)).findFirst()
                 .orElseThrow(() -> new ApiException(Response.Status.NOT_FOUND, "Unknown print " + template + "."));
         Template qute = engine.getTemplate(info.template());
@@ -109,6 +114,8 @@
             throw new ApiException(Response.Status.NOT_FOUND, "The print " + template + " has no template.");
         }
         String size = PAPERS.stream().filter(p -> p.equalsIgnoreCase(paper)).findFirst().orElse(PAPERS.get(0));
+        // Null when none (or an unknown one) is asked for: the glasses then print as entered.
+        String cylinder = CYLINDERS.stream().filter(c -> c.equalsIgnoreCase(cyl)).findFirst().orElse(null);
         return jdbi.withHandle(h -> {
             VisitRow v = VisitRow.get(h, visit);
             List<EncounterService.EncounterView> found = encounters.forVisit(h, v.id(), me.role());
@@ -131,7 +138,8 @@
                     .data("visit", row("date", date(v.visitDate()), "token", v.token(), "advice", v.advice()))
                     .data("vitals", vitals(values)).data("findings", findings(found))
                     .data("diagnoses", diagnosisRows).data("prescriptions", medicines).data("followUp", followUp)
-                    .data("glasses", List.of(glassesRow("Right", "re", values), glassesRow("Left", "le", values)))
+                    .data("glasses", List.of(glassesRow("Right", "re", values, cylinder),
+                            glassesRow("Left", "le", values, cylinder)))
                     .data("receipt", receipt);
         });
     }
@@ -216,14 +224,64 @@
         return vitals;
     }
 
-    /** One eye's glasses row: the values of the fields {@code <side>-sph}, {@code -cyl}, … of the visit. */
-    private static Map<String, Object> glassesRow(String eye, String side, Map<String, Object> values) {
+    /**
+     * One eye's glasses row: the values of the fields {@code <side>-sph}, {@code -cyl}, … of the visit, in the
+     * {@code cylinder} notation (plus or minus) or, when that is null, as entered.
+     */
+    private static Map<String, Object> glassesRow(String eye, String side, Map<String, Object> values,
+            String cylinder) {
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("eye", eye);
         for (String column : GLASSES) {
             row.put(column, text(values.get(side + "-" + column)));
         }
+        if (cylinder != null) {
+            transpose(row, cylinder);
+        }
         return row;
+    }
+
+    /**
+     * Puts a glasses row into the cylinder notation given: the cylinder is added to the sphere and changes its
+     * sign, the axis turns by a right angle. A row without all three numbers keeps its own notation. The powers
+     * that are numbers are written with their sign either way.
+     */
+    private static void transpose(Map<String, Object> row, String cylinder) {
+        BigDecimal sph = number(row.get("sph"));
+        BigDecimal cyl = number(row.get("cyl"));
+        BigDecimal axis = number(row.get("axis"));
+        int unwanted = "plus".equals(cylinder) ? -1 : 1;
+        if (sph != null && cyl != null && axis != null && cyl.signum() == unwanted) {
+            sph = sph.add(cyl);
+            cyl = cyl.negate();
+            // An axis is written from 1 to 180: 90 turns to 180, 91 to 1.
+            axis = axis.compareTo(RIGHT_ANGLE) > 0 ? axis.subtract(RIGHT_ANGLE) : axis.add(RIGHT_ANGLE);
+            row.put("axis", axis.toPlainString());
+        }
+        if (sph != null) {
+            row.put("sph", power(sph));
+        }
+        if (cyl != null) {
+            row.put("cyl", power(cyl));
+        }
+    }
+
+    /** The value as a number; null if there is none or it is other text, e.g. "plano". */
+    private static BigDecimal number(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A lens power with its sign and at least two decimals, e.g. "+1.50"; never rounded. */
+    private static String power(BigDecimal value) {
+        String digits = value.setScale(Math.max(2, value.scale())).toPlainString();
+        return value.signum() > 0 ? "+" + digits : digits;
     }
 
     /** The bill as printed: charges, payments not voided and the totals, money in the clinic's currency. */
